Tapping a card crashes with a ClassCastException whenever the adapter was built with a context that is not itself an Activity. That includes the application context, and also a themed wrapper around an Activity. Taps should always open the detail screen. They should keep the scene transition whenever an Activity can be found behind the context, and start plainly otherwise. The adapter should no longer require an Activity context.

In the click listener, the adapter builds the DetailActivity intent and then casts the stored context straight to Activity so it can pass it to ActivityOptionsCompat.makeSceneTransitionAnimation. The comment above that cast already admits the flaw: any context that is not an Activity throws ClassCastException at tap time, not at construction. The class comment turns this into a rule, but nothing enforces it. The failure only appears when a user taps a card. A plain Activity check would still be too narrow. A ContextThemeWrapper around an Activity is a ContextWrapper, not an Activity, so the cast fails even though an Activity is right there one layer down.

I want a small private helper that walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null when the chain ends without an Activity. Because Activity itself extends ContextWrapper, an Activity passed directly is found on the first step. If an Activity is found, I make the transition options from it and start the intent from it with the bundle, as today. If none is found, there is no window to animate from. In that case I skip the options, add Intent.FLAG_ACTIVITY_NEW_TASK, and call context.startActivity(intent). The platform requires that flag when an activity is started from outside an Activity. Without it the fallback would simply trade one crash for another.

I could throw a clearer error from the constructor instead. That would still leave wrapped Activity contexts rejected, and it would still stop users from reaching the detail screen. Handling the case at the point of use keeps the constructor signature and behaviour the same. DetailActivity builds the adapter with this, an Activity, so its path is untouched: it gets the same options and the same bundle.

The extras stay exactly as they are: WEB_IMAGEURL, WEB_TITLE, WEB_DESC and WEB_URL. The intent is still created with the stored context, which works for any context. Two comments become false and need mending. The class comment's "must be an Activity" sentence should describe both paths. The comment on the cast should explain the branch. The import list gains android.content.ContextWrapper. A test should pin down three cases: an Activity context gets a transition bundle and no NEW_TASK flag, a ContextThemeWrapper around an Activity also gets the transition, and the application context starts without a bundle and with FLAG_ACTIVITY_NEW_TASK set.

For example, take an adapter built with getApplicationContext(). Today a tap throws ClassCastException at the cast. With the change, findActivity walks the wrapper chain and returns null, and DetailActivity opens in a new task without animation. Now take an adapter built with a ContextThemeWrapper whose base is the activity. Today this also throws. With the change, the helper unwraps one layer, finds the activity, and the card opens with the scene transition.

@@ -3,13 +3,15 @@
  * through Picasso. RecyclerView inflates rows in onCreateViewHolder, fills them in
  * onBindViewHolder and sizes the list from getItemCount, and all three read the same list passed
  * to the constructor. Tapping a card starts DetailActivity with the item's image, title,
- * description and URL as string extras and a scene transition animation, so the context given to
- * the adapter must be an Activity.
+ * description and URL as string extras. When the adapter's context is, or wraps, an Activity the
+ * launch uses a scene transition animation; any other context starts DetailActivity in a new task
+ * without it.
  */
 package com.dralevex.germany.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +81,40 @@
 
                     intent.putExtra("WEB_DESC",String.valueOf(currentItem.getDescription()));
                     intent.putExtra("WEB_URL",String.valueOf(currentItem.getUrl()));
-                    // This cast throws ClassCastException if the adapter was built with a context
-                    // that is not an Activity, such as the application context.
-                    ActivityOptionsCompat ao = ActivityOptionsCompat.makeSceneTransitionAnimation ((Activity) context);
-                    context.startActivity(intent,ao.toBundle());
+                    // A context that is, or wraps, an Activity gets the scene transition. Any
+                    // other context, such as the application context, has no window to animate
+                    // from and needs a new task to start an activity, so it starts plainly.
+                    Activity activity = findActivity(context);
+                    if (activity != null)
+                    {
+                        ActivityOptionsCompat ao = ActivityOptionsCompat.makeSceneTransitionAnimation (activity);
+                        activity.startActivity(intent,ao.toBundle());
+                    }
+                    else
+                    {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
             }
         });
 
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
